The tuning command's registration repeats itself. The horiz and vert branches are two copies of the same argument tree that differ only in the axis flag. The grace, transitdelay and widthstep handlers each repeat the same pattern: set a field, print the state, return 1. The rotation handler also spells out the four rotation fields twice, once as a nested ternary and once as a nested if/else. Adding a new axis or tunable means copying more of this by hand. The command should behave exactly as it does now, with each axis tree and each rotation lookup written only once.

The `register` method builds one Brigadier tree under `tuberiaflow`. Two of its branches, `horiz` and `vert`, are identical. Each is a literal, then a `signo` word argument, then a `rot` integer limited to 0..3, then an `executes` that calls `fijar`. The only difference is whether `fijar` receives `true` or `false`. If someone later changes the rotation range or renames an argument, they have to change it in two places. If they miss one, the axes quietly diverge, and nothing in the code would point that out.

The three scalar subcommands repeat a smaller pattern. `grace`, `transitdelay` and `widthstep` each open a block lambda, assign one public static field from the parsed argument, call `mostrar(ctx.getSource())` and return 1. The `show` branch is the same pattern with nothing to assign. The rules these handlers share are that every accepted change prints the full state and that Brigadier has already checked the range. Those rules are expressed four times instead of once.

Inside `fijar`, the four rotation fields `TUNE_HORIZ_POS`, `TUNE_HORIZ_NEG`, `TUNE_VERT_POS` and `TUNE_VERT_NEG` appear twice. The first time is in a nested ternary that picks the opposite direction. It is written inverted: when `pos` is true it reads the NEG field. The second time is in a nested if/else that picks the field to write. These are two hand-written copies of one mapping from (axis, direction) to a field. The inverted ternary is the harder of the two to check by eye, and it is the one that guards against pos and neg holding the same value.

My plan is to express each of these mappings once. The axis tree becomes a small builder, `eje(nombre, horiz)`, which returns a `LiteralArgumentBuilder<CommandSourceStack>`. `register` then calls it as `eje("horiz", true)` and `eje("vert", false)`. That type comes from Brigadier, which the file already uses for its argument types and `CommandContext`. It only needs an import of `com.mojang.brigadier.builder.LiteralArgumentBuilder`, and `Commands.literal` already returns exactly that type. The argument names `signo` and `rot` stay the same, so `fijar` keeps reading them with the same getters.

For the scalar handlers I add `aplicar(ctx, cambio)`. It runs a `Runnable`, calls `mostrar` on the source and returns 1. Each subcommand then reduces to one assignment passed as a lambda, for example `() -> AbstractFluidPipeBlockEntity.ACTIVITY_GRACE_TICKS = IntegerArgumentType.getInteger(ctx, "ticks")`. An assignment is a statement expression, so it is a valid body for a void lambda. `show` uses the same helper with an empty runnable, so all four success paths end the same way. The order inside each handler stays the same: the argument is read and the field is set first, then the message is sent, then 1 is returned.

I considered a typed setter instead of a `Runnable`, such as an `IntConsumer` for the two tick fields and something else for the float. That would split the helper in two because `widthstep` writes a float narrowed from a double. It would also push the argument reading into the helper, where the argument names and getters differ per subcommand. A plain `Runnable` keeps the parsing next to the field it feeds and still removes the repeated tail. I also considered folding `horiz` and `vert` into a single argument that names the axis. I rejected that because it would change the command syntax typed in chat, and this refactor must leave usage untouched.

For the rotation fields I add `leerRot(horiz, pos)` and `escribirRot(horiz, pos, rot)`. The inverted ternary is replaced by `leerRot(horiz, !pos)`. The negation now sits on the direction argument, where it plainly says "the opposite direction", instead of being hidden in swapped field names. The nested if/else moves unchanged into `escribirRot`, and `fijar` calls it once. The clash check, its failure text, the `tuneGeneration++` increment and the final `mostrar` stay in `fijar` in the same order. The write helper does no checking of its own, and its comment says so.

Here is an example that shows the mapping is unchanged. Suppose `TUNE_HORIZ_NEG` holds 3 and the player types `/tuberiaflow horiz pos 3`. Today `horiz` is true and `pos` is true, so the ternary picks `TUNE_HORIZ_NEG` and `otro` is 3. That equals `rot`, so the command fails with the "No se puede dejar pos y neg con el mismo valor (3)" message and returns 0. With the helper, `leerRot(true, false)` takes the horiz branch with `pos` false, returns `TUNE_HORIZ_NEG`, which is 3, and produces the same rejection. `/tuberiaflow horiz pos 2` passes the check in both versions. It writes `TUNE_HORIZ_POS = 2`, increments the generation counter and prints the state.

A second example on the vertical axis: `/tuberiaflow vert neg 1`. Today `horiz` is false and `pos` is false, so the ternary's else arm picks `TUNE_VERT_POS` as `otro`. With the helper, `leerRot(false, true)` skips the horiz branch and returns `TUNE_VERT_POS`. If that value is not 1, both versions reach the final `else` of the write and set `TUNE_VERT_NEG = 1`. That is `escribirRot(false, false, 1)` in the new form.

The scalar paths behave the same. `/tuberiaflow transitdelay -1` passes Brigadier's -1..200 bound, stores -1 in `TRANSIT_DELAY_OVERRIDE` and prints the state. `mostrar` then takes its negative branch and shows the per-material text. `/tuberiaflow widthstep 0.03` casts the parsed double to float before storing it, exactly as the old block did. Out-of-range input such as `grace 500` is still rejected by Brigadier before any lambda runs, so `aplicar` never sees it and nothing changes.

Some comments have to move so they stay accurate. The notes about -1 meaning per-material and about the double-to-float narrowing were inside the old block lambdas, and those lambdas no longer exist. I place each note directly above the argument it describes. The opening comment in `register` about Brigadier enforcing the ranges stays true, because the bounds are unchanged: 0..3 now in `eje`, and 0..200, -1..200 and 0.001..0.5 still inline. The `fijar` javadoc still describes what it does. The class header's statement that horiz and vert go through `fijar` also still holds.

The sign word handling is left as it is. The switch on `pos` and `neg` is the only place that turns text into a direction, and it already has a single copy. Wrapping it in another helper would add indirection without removing any repetition. Likewise, I leave `mostrar` reading the four fields directly. Calling `leerRot` four times there with boolean literals would make the format arguments harder to match against the labels in the message.

The public static fields on `PipeFlowGeometry` and `AbstractFluidPipeBlockEntity` are read and written by name exactly as before. No other code appears to call into this class, which exposes only the event handler. So the new private helpers cannot collide with anything, and no caller can notice the change. The registered command tree, its results of 1 or 0, and every message text stay the same.

A test should pin down four things. First, the tree: `horiz` and `vert` each accept `pos`/`neg` followed by 0..3 and reject 4. Second, `horiz pos N` with N equal to the current `TUNE_HORIZ_NEG` returns 0 and leaves both fields and `tuneGeneration` unchanged, and the same holds for `vert neg N` against `TUNE_VERT_POS`. Third, an accepted rotation change writes only the targeted field and increments the counter by exactly one. Fourth, `grace`, `transitdelay` and `widthstep` each update their field, return 1 and leave `tuneGeneration` alone.

@@ -11,6 +11,7 @@
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
 import net.mcreator.indtustrialbuild.block.entity.AbstractFluidPipeBlockEntity;
@@ -53,40 +54,43 @@
         // transitdelay -1..200 and widthstep 0.001..0.5. Input outside a range is rejected with no
         // state change.
         event.getDispatcher().register(Commands.literal("tuberiaflow")
-                .then(Commands.literal("show").executes(ctx -> {
-                    mostrar(ctx.getSource());
-                    return 1;
-                }))
-                .then(Commands.literal("horiz")
-                        .then(Commands.argument("signo", StringArgumentType.word())
-                                .then(Commands.argument("rot", IntegerArgumentType.integer(0, 3))
-                                        .executes(ctx -> fijar(ctx, true)))))
-                .then(Commands.literal("vert")
-                        .then(Commands.argument("signo", StringArgumentType.word())
-                                .then(Commands.argument("rot", IntegerArgumentType.integer(0, 3))
-                                        .executes(ctx -> fijar(ctx, false)))))
+                .then(Commands.literal("show").executes(ctx -> aplicar(ctx, () -> {})))
+                .then(eje("horiz", true))
+                .then(eje("vert", false))
                 .then(Commands.literal("grace")
-                        .then(Commands.argument("ticks", IntegerArgumentType.integer(0, 200)).executes(ctx -> {
-                            AbstractFluidPipeBlockEntity.ACTIVITY_GRACE_TICKS = IntegerArgumentType.getInteger(ctx, "ticks");
-                            mostrar(ctx.getSource());
-                            return 1;
-                        })))
+                        .then(Commands.argument("ticks", IntegerArgumentType.integer(0, 200)).executes(ctx -> aplicar(ctx,
+                                () -> AbstractFluidPipeBlockEntity.ACTIVITY_GRACE_TICKS = IntegerArgumentType.getInteger(ctx, "ticks")))))
                 .then(Commands.literal("transitdelay")
-                        .then(Commands.argument("ticks", IntegerArgumentType.integer(-1, 200)).executes(ctx -> {
-                            // -1 selects the per-material delay, as mostrar reports. Any value
-                            // from 0 to 200 is forced on every pipe.
-                            AbstractFluidPipeBlockEntity.TRANSIT_DELAY_OVERRIDE = IntegerArgumentType.getInteger(ctx, "ticks");
-                            mostrar(ctx.getSource());
-                            return 1;
-                        })))
+                        // -1 selects the per-material delay, as mostrar reports. Any value from 0
+                        // to 200 is forced on every pipe.
+                        .then(Commands.argument("ticks", IntegerArgumentType.integer(-1, 200)).executes(ctx -> aplicar(ctx,
+                                () -> AbstractFluidPipeBlockEntity.TRANSIT_DELAY_OVERRIDE = IntegerArgumentType.getInteger(ctx, "ticks")))))
                 .then(Commands.literal("widthstep")
-                        .then(Commands.argument("valor", DoubleArgumentType.doubleArg(0.001, 0.5)).executes(ctx -> {
-                            // The double argument is narrowed to float to match the geometry
-                            // field.
-                            PipeFlowGeometry.TUNE_WIDTH_STEP = (float) DoubleArgumentType.getDouble(ctx, "valor");
-                            mostrar(ctx.getSource());
-                            return 1;
-                        }))));
+                        // The double argument is narrowed to float to match the geometry field.
+                        .then(Commands.argument("valor", DoubleArgumentType.doubleArg(0.001, 0.5)).executes(ctx -> aplicar(ctx,
+                                () -> PipeFlowGeometry.TUNE_WIDTH_STEP = (float) DoubleArgumentType.getDouble(ctx, "valor"))))));
+    }
+
+    /**
+     * Builds the horiz or vert branch. Both axes take the same sign word and rotation 0..3 and
+     * differ only in which pair of fields fijar writes.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> eje(String nombre, boolean horiz) {
+        return Commands.literal(nombre)
+                .then(Commands.argument("signo", StringArgumentType.word())
+                        .then(Commands.argument("rot", IntegerArgumentType.integer(0, 3))
+                                .executes(ctx -> fijar(ctx, horiz))));
+    }
+
+    /**
+     * Applies one change to the shared tuning fields and prints the full state through mostrar.
+     * Used by the subcommands whose only validation is the range Brigadier already enforced, so
+     * the result is always 1.
+     */
+    private static int aplicar(CommandContext<CommandSourceStack> ctx, Runnable cambio) {
+        cambio.run();
+        mostrar(ctx.getSource());
+        return 1;
     }
 
     /**
@@ -111,9 +115,7 @@
                 return 0;
         }
         // Valor actual del sentido opuesto en el mismo eje
-        int otro = horiz
-                ? (pos ? PipeFlowGeometry.TUNE_HORIZ_NEG : PipeFlowGeometry.TUNE_HORIZ_POS)
-                : (pos ? PipeFlowGeometry.TUNE_VERT_NEG : PipeFlowGeometry.TUNE_VERT_POS);
+        int otro = leerRot(horiz, !pos);
         // Rejects a value equal to the opposite direction on the same axis. For example, with
         // horiz neg at 3, "horiz pos 3" is refused while "horiz pos 2" is accepted.
         if (rot == otro) {
@@ -121,6 +123,30 @@
                     + ") -- si coinciden, el juego no puede distinguir sentido positivo de negativo."));
             return 0;
         }
+        escribirRot(horiz, pos, rot);
+        // The counter is incremented once for each accepted rotation change. The grace,
+        // transitdelay and widthstep subcommands leave it untouched.
+        PipeFlowGeometry.tuneGeneration++;
+        mostrar(ctx.getSource());
+        return 1;
+    }
+
+    /**
+     * Reads the rotation stored for one axis and direction. fijar passes the opposite direction
+     * to find the value a new setting must not repeat.
+     */
+    private static int leerRot(boolean horiz, boolean pos) {
+        if (horiz) {
+            return pos ? PipeFlowGeometry.TUNE_HORIZ_POS : PipeFlowGeometry.TUNE_HORIZ_NEG;
+        }
+        return pos ? PipeFlowGeometry.TUNE_VERT_POS : PipeFlowGeometry.TUNE_VERT_NEG;
+    }
+
+    /**
+     * Writes the rotation for one axis and direction. It does no checking of its own; fijar
+     * rejects clashes before calling it.
+     */
+    private static void escribirRot(boolean horiz, boolean pos, int rot) {
         if (horiz) {
             if (pos) {
                 PipeFlowGeometry.TUNE_HORIZ_POS = rot;
@@ -132,11 +158,6 @@
         } else {
             PipeFlowGeometry.TUNE_VERT_NEG = rot;
         }
-        // The counter is incremented once for each accepted rotation change. The grace,
-        // transitdelay and widthstep subcommands leave it untouched.
-        PipeFlowGeometry.tuneGeneration++;
-        mostrar(ctx.getSource());
-        return 1;
     }
 
     /**
